Every bottom sheet built on this base is forced to be non-cancelable whenever its view is created. The only way out is to undo that by hand inside onInit. There is also no shared way to say that a sheet should open at its full height or how tall it is when collapsed. Screens should be able to state these three choices up front, as part of their own definition. A screen that states nothing must behave exactly as it does today, and one that sets isCancelable inside onInit must still get its way.

Right now onViewCreated starts the two collectors, assigns false to isCancelable and then calls onInit. That assignment has no condition and nothing for a subclass to override, so the base takes a firm position on dismissal and the screen can only contradict it afterwards. The header comment says as much: a subclass that wants back press or outside tap to work must reset isCancelable inside onInit. It works, but a fixed trait of the screen ends up buried among its setup code.

The base says nothing at all about height. The sheet opens in whatever state and at whatever collapsed height the Material component picks, and a tall sheet then opens only partly visible. A screen that wants something else has to reach through its dialog to the sheet behavior itself. Each screen doing so would have to work out when the dialog is ready and what should happen when the view is recreated, and those are questions a base class should answer once.

The subclasses I know of, such as CountryBSFragment, FilterMainBSFragment and MoreFragment, all extend this class with two type arguments and an empty argument list, and override onInit. So the choices cannot become required constructor parameters or abstract members without breaking them. Open properties with defaults fit better: sheetCancelable returns false, sheetStartsExpanded returns false and sheetPeekHeight returns null. Every existing declaration still compiles, and a screen overrides only what it cares about.

I considered optional constructor parameters as well. CommonMenuBottomSheetFragment takes a list with a default value, which suggests the framework needs to be able to build it without arguments, and overridable getters keep these choices clear of construction altogether. They also help with the collapsed height, which is in pixels and will probably come from a dimension resource. The getter is read during onViewCreated, when resources are available, whereas a constructor argument would be evaluated too early.

Order matters. The options have to be applied exactly where isCancelable is assigned today, after both collectors start and before onInit. A screen that already writes true to isCancelable in onInit then still has the last word, because the base writes false first and the screen overwrites it. Applying the options after onInit, or later in onStart, would silently undo that, so I rule out both.

Take a screen that overrides nothing. Under the present lines isCancelable becomes false and onInit runs. Under the new lines sheetCancelable yields false, so isCancelable becomes false again; the peek height is null and expansion is off, so the helper returns before it touches the dialog, and onInit runs. The result is the same, and the early return makes sure the sheet behavior is not even looked up for such a screen.

Now take a screen that returns true for sheetCancelable and 400 for sheetPeekHeight. Today, without code in onInit, it cannot be dismissed and collapses to the component's own height. With the new properties isCancelable becomes true and the behavior receives a peek height of 400 pixels, all before onInit. If the same screen also starts expanded, it opens at its content height and keeps 400 as a stop on the way down, since it has asked for that height explicitly.

That combination is why skipCollapsed depends on the peek height. A cancelable sheet that opens expanded and names no collapsed height should close in one swipe rather than pause at a height nobody chose, so skipCollapsed is true there. When a height is given it is false. For a sheet that is not cancelable, the flag has no effect in the Material component: such a sheet can still be dragged down to its collapsed height, and the property's comment should say so, so that nobody mistakes expansion for a lock.

Recreation needs separate treatment. The opening state is a one-time choice, while cancelability, peek height and skipCollapsed are settings. If the user drags an expanded sheet down and then rotates the device, forcing it open again would discard what they did. I therefore set the expanded state only when savedInstanceState is null and leave the rest to the dialog's own state restoration, which probably brings back the last stable position. The settings are applied every time, because a new dialog starts without them. The dialog lookup uses a safe cast, so a screen that supplies a different dialog, or is shown without one, still gets its cancelability and skips the height options.

Tests should pin down four things. A screen with no overrides ends up non-cancelable with its behavior unchanged. A value written to isCancelable inside onInit beats sheetCancelable in both directions. A screen that starts expanded reports the expanded state on first creation, and is not forced back to it after being collapsed and recreated. Finally, skipCollapsed is true without a peek height and false with one. The header comment also has to change, since resetting isCancelable inside onInit is no longer the only route.

@@ -3,8 +3,11 @@
  * collection into the fragment lifecycle. onAttach injects before any view exists, and
  * onCreateView inflates the binding. onViewCreated then hands the activity-scoped shared view
  * model to the screen's view model, starts two event collectors, and only after that calls onInit.
- * The sheet is made non-cancelable on every view creation, so a subclass that wants dismissal by
- * back press or outside tap must reset isCancelable inside onInit.
+ * Just before onInit the sheet options are applied: whether the sheet can be dismissed, how tall it
+ * is when collapsed and whether it opens expanded. A subclass states them by overriding
+ * sheetCancelable, sheetPeekHeight and sheetStartsExpanded. By default the sheet is non-cancelable
+ * and keeps the height the Material component gives it. isCancelable is assigned on every view
+ * creation, so a subclass that sets it by hand must do so inside onInit.
  */
 package org.prilelor.app.mobile.core.base
 
@@ -17,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.prilelor.app.mobile.core.bind.BindingProvider
@@ -26,6 +31,8 @@
 /**
  * Subclasses supply viewModel and implement onInit; binding is set by initBinding in onCreateView.
  * Also the Hilt entry point of every subclass, as BaseFragment is.
+ * The sheet* properties are optional overrides; they are read in onViewCreated, so they may use
+ * resources and arguments.
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewDataBinding, VM : BaseViewModel> :
     BottomSheetDialogFragment(), BindingProvider<VB>, GeneratedComponentManagerHolder {
@@ -36,6 +43,26 @@
      * Scoped to the host activity, so every fragment in that activity receives the same instance.
      */
     val sharedViewModel: SharedMainViewModel by activityViewModels()
+
+    /**
+     * Whether back press, outside tap or swipe down closes the sheet. A value assigned to
+     * isCancelable inside onInit takes precedence.
+     */
+    protected open val sheetCancelable: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet opens at its full height instead of collapsed. This is not a lock: a
+     * non-cancelable sheet can still be dragged down to its collapsed height.
+     */
+    protected open val sheetStartsExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the Material default.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
 
     private val hilt = HiltFragmentEntry(this)
 
@@ -85,8 +112,30 @@
         )
         collEvents.collectUiEvents()
         collFont.collectUiEvents()
-        isCancelable = false
+        // Must stay ahead of onInit, where a subclass may still assign isCancelable itself.
+        applySheetOptions(isFirstCreation = savedInstanceState == null)
         onInit()
+    }
+
+    private fun applySheetOptions(isFirstCreation: Boolean) {
+        isCancelable = sheetCancelable
+
+        val peekHeight = sheetPeekHeight
+        val startsExpanded = sheetStartsExpanded
+        if (peekHeight == null && !startsExpanded) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
+        if (startsExpanded) {
+            // Without a collapsed height of its own the sheet closes in a single swipe.
+            behavior.skipCollapsed = peekHeight == null
+            // A recreated sheet keeps the position the user left it in.
+            if (isFirstCreation) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     abstract fun onInit()
